Icons on the image alert dialog's buttons are shifted right by half their width, but the button reserves no room for that shift, so an icon can run into the label. Keep the icon where it is and start the label clear of it on all three buttons.

For each of the positive, negative and neutral buttons, the present code gives the icon bounds that start half its intrinsic width in and end at one and a half widths, then passes it to setCompoundDrawables. TextView reserves space from the width of those bounds, not from their right edge. The offset moves the drawing but is never counted in the layout, and that is the cause of the overlap.

Take a 24 px icon. Today its bounds run from 12 to 36, so the button reserves 24 px while the icon is painted up to 36. With no compound drawable padding, a label that fills its area starts at 24 and shares 12 px with the icon. Wrapping the icon in an InsetDrawable with a left inset of 12 and bounds from 0 to 36 still paints it from 12 to 36, but the reserved width becomes 36 and the label starts there.

I could raise the compound drawable padding instead. Adding the shift to it would pile up if the listener ran again for the same buttons, and taking the larger of the two values would swallow whatever gap the button's style sets. Dropping the shift would move the icons, which nobody wants. The inset is rebuilt from the icon's intrinsic size each time, so repeated calls give the same result, and any configured padding stays a true gap after the icon.

Odd widths still work: 25 px gives an inset of 12 and a total of 37, leaving the icon its full 25. Two effects are noticeable. A button that wraps its content needs half an icon width more room, and getCompoundDrawables returns the wrapper rather than the icon itself. A test should pin down, for each of the three buttons, a left drawable 36 px wide for a 24 px icon, with the icon's own bounds still 12 to 36, and a null icon leaving its button alone.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.TextView;
 
 public final class ImageAlertDialogShowListener implements DialogInterface.OnShowListener {
@@ -32,14 +33,15 @@
         Drawable drawable = dialog.positiveButtonIcon;
         if (drawable != null) {
 
-            // The bounds keep the intrinsic width but start half a width in, so a 24 px icon gets
-            // left 12 and right 36, shifting it right; setCompoundDrawables uses these bounds as
-            // set.
+            // The icon is shifted right by half its width. The inset counts that shift as part of
+            // the width, so a 24 px icon is drawn from 12 to 36 and takes up 36 px, keeping the
+            // label clear of it; setCompoundDrawables uses these bounds as set.
             int paddingLeft = (int) (drawable.getIntrinsicWidth() * 0.5);
             int paddingRight = (int) (drawable.getIntrinsicWidth() * 1.5);
-            drawable.setBounds(paddingLeft, 0, paddingRight, drawable.getIntrinsicHeight());
+            Drawable inset = new InsetDrawable(drawable, paddingLeft, 0, 0, 0);
+            inset.setBounds(0, 0, paddingRight, drawable.getIntrinsicHeight());
 
-            btn.setCompoundDrawables(drawable, null, null, null);
+            btn.setCompoundDrawables(inset, null, null, null);
         }
 
         btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -49,9 +51,10 @@
             // Same half-width shift as for the positive button's icon.
             int paddingLeft = (int) (drawable.getIntrinsicWidth() * 0.5);
             int paddingRight = (int) (drawable.getIntrinsicWidth() * 1.5);
-            drawable.setBounds(paddingLeft, 0, paddingRight, drawable.getIntrinsicHeight());
+            Drawable inset = new InsetDrawable(drawable, paddingLeft, 0, 0, 0);
+            inset.setBounds(0, 0, paddingRight, drawable.getIntrinsicHeight());
 
-            btn.setCompoundDrawables(drawable, null, null, null);
+            btn.setCompoundDrawables(inset, null, null, null);
         }
 
         btn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -61,9 +64,10 @@
             // Same offset again for the neutral button's icon.
             int paddingLeft = (int) (drawable.getIntrinsicWidth() * 0.5);
             int paddingRight = (int) (drawable.getIntrinsicWidth() * 1.5);
-            drawable.setBounds(paddingLeft, 0, paddingRight, drawable.getIntrinsicHeight());
+            Drawable inset = new InsetDrawable(drawable, paddingLeft, 0, 0, 0);
+            inset.setBounds(0, 0, paddingRight, drawable.getIntrinsicHeight());
 
-            btn.setCompoundDrawables(drawable, null, null, null);
+            btn.setCompoundDrawables(inset, null, null, null);
         }
 
     }
